When the single-select dialog opens with an option already chosen, the list still starts at the first row. With a long list, the user has to scroll to find the current choice. The dialog should open with the selected option in view and a little of the list above it for context. While the user searches, results should be shown from the top. Once the keyword is empty again, by deleting or by the clear button, the list should return to the selected option, or to the top if nothing is selected. Callers should not have to change anything.

In setupOptionList the dialog already knows the current choice: when info.valueSelected is not null, it is passed to adapter.select, so the adapter can mark that option. After that, the function only attaches a LinearLayoutManager and the adapter to rcvOptions. Nothing asks the list to scroll, and a fresh LinearLayoutManager lays out from position 0. The selection is therefore marked, but it may sit well below the visible rows.

The text listener has a related gap. It computes the keyword, updates the right-hand icon and calls optionAdapter.filter, but it never sets the list position. What the user sees after a keystroke depends on how far they had scrolled and on how the adapter announces its changes. If I make the dialog open further down the list, this matters more, because a search would then usually begin from a scrolled position. The opening position and the position after a keyword change should therefore be decided together.

I want one rule that takes the keyword and sets the position. An empty keyword means the list goes to the selected option, and any other keyword means it goes to position 0. setupOptionList applies the rule with "" once the adapter is attached, and the text listener applies it after filtering. I keep isEmpty as the test, since updateRightAction uses the same one: a single space already switches the icon to clear, so it should count as a search here too.

Take 40 options with distinct values, where the selected one has index 25. Today the dialog opens at position 0, and the user scrolls down to find the marked row. With the new rule, the target is 25 minus 2, so row 23 is placed at the top and the selected row is the third one down. Typing "ber" then moves the list to position 0 of the results. Clearing the field returns it to row 23.

The margin of two rows has two purposes. It shows that there are options above the selected one, which would not be obvious if that option sat exactly at the top edge. It also tolerates a small difference between positions in info.valueOptions and positions in the adapter. The adapter is built from that list and probably shows it in order, but if it left out one option, the selected row would still be in view. For a selection at index 1, the subtraction gives -1, which is clamped to 0, so the list opens at the top as it does now.

A plain scrollToPosition would be shorter, but it only guarantees that the row becomes visible. Where the row lands depends on which direction the list has to move. scrollToPositionWithOffset with an offset of 0 puts the requested row at the top whenever enough rows follow it, so opening the dialog and clearing the keyword give the same result. When few rows follow, the layout manager fills the remaining space with earlier rows, so a selection near the end leaves no gap. I also prefer a jump to a smooth scroll, because an animation on every keystroke would be distracting.

There are three cases with no usable selection. If valueSelected is null, or if its value is blank, the position is 0, since a blank value does not represent a choice worth scrolling to. If the value matches none of the options, indexOfFirst returns -1, and the subtraction and clamp turn that into 0 as well. I compare by value rather than by object, so a selection that is a separate but equal-valued instance is still found.

Order matters inside the listener. The position has to be set after optionAdapter.filter, because it refers to the list that the filter leaves behind. This assumes that filter updates the adapter synchronously, which is probably so but should be checked. If it published results later, returning from a short result list could request a row that does not exist yet, and the layout manager would ignore the request.

The constructor stays as it is. InputSingleSelectDialogHelper creates the dialog from info and a trailing lambda and then shows it, and that keeps compiling and receives the same dialog and option in its callback. The only difference a caller would notice is where the list is scrolled. Two comments need to follow the behaviour: the header should describe the list position, and the note in updateRightAction about what clearing does should mention the return to the selection.

A test should pin down the first visible position when the dialog opens with the selection at index 25, at index 1, missing, blank and absent from the options. It should then type a keyword after scrolling and expect position 0, and empty the field and expect the opening position again. A keyword of one space is worth including, because it must count as a search. The list in the test needs more rows than fit on the screen, otherwise every case would show position 0 first without any scrolling.

@@ -6,6 +6,10 @@
  * the clear icon, passes the dialog and the chosen option to actionDone; neither path dismisses
  * the dialog here. Inside onCreateView, setupActions must run before setupOptionList, and the text
  * listener it registers reads optionAdapter, which is only assigned later.
+ *
+ * The list opens at the selected option, with a few options above it. While a keyword is set, the
+ * results are shown from the top; when the keyword becomes empty again, the list goes back to the
+ * selected option.
  */
 package ch.pelnebex.pelnebex.presentation.serp.inputdialog
 
@@ -82,6 +86,8 @@
             val keyword = editable?.toString().orEmpty()
             updateRightAction(rootView, keyword)
             optionAdapter.filter(keyword)
+            // Comes after the filter, because the position refers to the filtered list.
+            updateListPosition(rootView, keyword)
         }
     }
 
@@ -95,6 +101,34 @@
             .also { adapter -> info.valueSelected?.let { adapter.select(it) } }
         rootView.rcvOptions.layoutManager = LinearLayoutManager(context)
         rootView.rcvOptions.adapter = optionAdapter
+        // The field starts empty, so the list opens at the selected option.
+        updateListPosition(rootView, "")
+    }
+
+    /**
+     * Moves the list to the selected option when there is no keyword, and to the first result
+     * otherwise.
+     */
+    private fun updateListPosition(rootView: FragmentInputSingleSelectBinding, keyword: String) {
+        // Any character counts as a search, as it does for the right-hand icon.
+        val position = if (keyword.isEmpty()) findStartPosition() else 0
+        val layoutManager = rootView.rcvOptions.layoutManager as? LinearLayoutManager
+        // The offset 0 puts the row at the top edge, whichever direction the list moves in.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the position of the row to show at the top of the unfiltered list. It lies slightly
+     * above the selected option, so that the user sees that the list continues upwards.
+     */
+    private fun findStartPosition(): Int {
+        val selectedValue = info.valueSelected?.value
+        if (selectedValue.isNullOrBlank()) return 0
+
+        // An unknown value gives -1, which ends up at the top of the list like a selection among
+        // the first options.
+        val selectedPosition = info.valueOptions.indexOfFirst { it.value == selectedValue }
+        return (selectedPosition - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0)
     }
 
     private fun updateRightAction(rootView: FragmentInputSingleSelectBinding, keyword: String) {
@@ -103,8 +137,8 @@
 
         rootView.ivRightAction.apply {
             // Any character, even a single space, switches the icon to clear. Clearing sets the
-            // text to "", which goes back through the text listener, restores the microphone and
-            // resets the filter.
+            // text to "", which goes back through the text listener, restores the microphone,
+            // resets the filter and moves the list back to the selected option.
             if (keyword.isEmpty()) {
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.p_ic_mic_holder))
                 setOnClickListener(recordListener)
@@ -159,4 +193,9 @@
         actionDone.invoke(this, option)
     }
 
+    private companion object {
+        // Number of options shown above the selected one when the list is moved to it.
+        const val OPTIONS_ABOVE_SELECTED = 2
+    }
+
 }
